Hand-writing simulated network files is awkward and fragile. A link quality must be a plain decimal number. A route status must be a numeric id, so a file cannot say which status it means by name. When a value is wrong, the failure is a bare number-format error that does not say which link or which element caused it.

Link descriptions should accept link qualities in decimal or in hexadecimal with a 0x prefix. Route statuses should be accepted as an id or as a status name, in any letter case. A malformed value should fail with a message that names the element, the link and the offending text.

Files that are valid today must load with exactly the same result.

Today a link carries its two link qualities as text and its statuses as numbers. The source-to-destination status is a primitive int and the way-back status is a nullable Integer. When the connection is built, each quality goes through toLqi. That method returns UNKNOWN_LQI for null or blank text and otherwise calls Integer.parseInt on the trimmed string. Each status goes through toStatus, which walks RouteStatus.values() looking for a matching getID() and falls back to RouteStatus.UNKNOWN. A missing way-back status is mapped straight to UNKNOWN.

This works for files written by a program, but it is unfriendly to anyone writing a network file by hand. Suppose an lqi element holds "0x2A", which is a natural way to write radio signal values. Integer.parseInt rejects it with the stock message `For input string: "0x2A"`. Nothing in that message says which connection of which device broke the load. A status written as "ACTIVE" cannot be expressed at all, because the int field only accepts numbers. The author has to look up numeric route status ids that mean nothing when the file is read later.

I want the quality text to accept an optional 0x or 0X prefix, read as base 16, with everything else read as decimal exactly as now. With that, "0x2A" gives 42 and "-40" still gives -40. I want statuses to accept either an id or a RouteStatus constant name, matched case-insensitively, so "active" and "ACTIVE" both give RouteStatus.ACTIVE.

To read status names, the two status fields must hold text rather than numbers. So statusSrcDest and statusDestSrc become Strings. The XML element names stay as they are, and numeric content such as "3" still parses through toStatus as before. The public constructor keeps its int parameter and stores String.valueOf(status). setStatusDestSrc(int) does the same. The way the network loader builds links, by passing an address pair, a quality and RouteStatus.ACTIVE.getID(), keeps compiling and yields the same Connection. When such an object is marshalled, the element text is the same decimal digits as before.

I also considered adding separate name elements next to the numeric ones. That would give each status two possible sources and force a rule for when both are present. Widening the existing elements to accept a name is simpler and leaves every current file valid. Decoding the text of the element itself is also better than writing a JAXB adapter. The addresses needed for a good error message live on this object, and an adapter would not know them.

One behaviour needs care. Under the primitive field, a connection element without a status element used to end up with id 0, and toStatus(0) decided what that meant. With a String field, a missing element becomes null. So the source-to-destination status gets an explicit fallback of toStatus(0), computed at the call site, which keeps that outcome identical. The way-back status keeps UNKNOWN as its fallback, as the present ternary does.

Blank status text is treated like a missing element. For the int field that probably already gave 0. For the Integer field it most likely gave null, which already meant UNKNOWN. One difference a caller could notice is that a JAXB-loaded link without a status now marshals back without the element, where it used to write 0. I do not expect anything to write these loaded objects back out, but that still has to be checked.

For errors I keep the exception types that exist now. A bad quality still throws NumberFormatException, so any code that catches that type keeps working. The message becomes something like "Invalid link quality 'abc' in <lqi> of connection A -> B", carrying the trimmed text, the element name and both addresses. A bare "0x" fails the same way, because the empty remainder does not parse. A status that is neither a number nor a constant name throws IllegalArgumentException with the same shape of message. That type is the one JAXB-less callers would expect for bad input. A numeric id that matches no constant still quietly becomes RouteStatus.UNKNOWN, exactly as toStatus does today. Changing that could break existing files, and it is not what this work is about.

For the message to name the link, the parsing helpers need sourceAddress and destinationAddress. So I replace the static toLqi with an instance method, parseLqi. It takes the element name only for the message. A small describe helper builds the "connection source -> destination" text, and both parsers share it. toStatus stays as the id lookup that parseStatus calls first. A name is tried only when the text is not an integer. Names never look like numbers, so the order matters only for the case where it should.

The order of evaluation in getConnection stays the same: both qualities first, then both statuses, then the protocol is set when one is present. Nothing about Connection construction changes apart from how the four values are decoded. I also add a HEX_PREFIX constant beside UNKNOWN_LQI and match it with regionMatches ignoring case, so both prefix spellings work without upper-casing the whole string. The class comment has to stop claiming that statuses are kept as ids only and should mention the hexadecimal qualities.

Tests should pin several things down. "0x2A", "0X2a" and "42" all give 42. Blank and null quality text gives UNKNOWN_LQI. "active" and the numeric id of ACTIVE both give RouteStatus.ACTIVE. A missing way-back status gives UNKNOWN, and a missing forward status gives whatever toStatus(0) gives. An unmatched numeric id gives UNKNOWN. "abc" as a quality throws NumberFormatException, and "bogus" as a status throws IllegalArgumentException, each with a message containing the element name and both addresses. A link built through the public constructor must still produce the same Connection as today.

@@ -12,8 +12,10 @@
 
 /**
  * An XML-bound link of a simulated network, from the device that lists it (the source) to the
- * destination address. Link qualities are kept as text and statuses as route status ids; the
- * way back (destination to source) is optional.
+ * destination address. Link qualities are kept as text, either decimal or hexadecimal with a
+ * "0x" prefix, and statuses as route status ids or route status names (in any letter case); the
+ * way back (destination to source) is optional. Malformed values are reported together with the
+ * element and the link they belong to.
  */
 @XmlRootElement(name = "connection")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +25,11 @@
 	 * Link quality meaning "unknown".
 	 */
 	private static final int UNKNOWN_LQI = -9999;
+
+	/**
+	 * Prefix of link qualities written in hexadecimal (matched in any letter case).
+	 */
+	private static final String HEX_PREFIX = "0x";
 
 	@XmlTransient
 	private String sourceAddress;
@@ -34,13 +41,13 @@
 	private String lqiSrcDest;
 
 	@XmlElement(name = "status")
-	private int statusSrcDest;
+	private String statusSrcDest;
 
 	@XmlElement(name = "lqi_dest_src")
 	private String lqiDestSrc;
 
 	@XmlElement(name = "status_dest_src")
-	private Integer statusDestSrc;
+	private String statusDestSrc;
 
 	@XmlTransient
 	private XBeeProtocol xbeeProtocol;
@@ -61,7 +68,7 @@
 		this.sourceAddress = sourceAddress;
 		this.destinationAddress = destinationAddress;
 		this.lqiSrcDest = lqi;
-		this.statusSrcDest = status;
+		this.statusSrcDest = String.valueOf(status);
 	}
 
 	public void setSourceAddress(String sourceAddress) {
@@ -83,27 +90,57 @@
 	 * Sets the route status id from destination to source.
 	 */
 	public void setStatusDestSrc(int statusDestSrc) {
-		this.statusDestSrc = statusDestSrc;
+		this.statusDestSrc = String.valueOf(statusDestSrc);
 	}
 
 	/**
 	 * Builds the network connection this link describes.
 	 *
 	 * @return The connection.
+	 * @throws NumberFormatException If a link quality is malformed.
+	 * @throws IllegalArgumentException If a route status is neither an id nor a status name.
 	 */
 	public Connection getConnection() {
+		// A missing source to destination status has always meant route status id 0.
 		Connection connection = new Connection(sourceAddress, destinationAddress,
-				toLqi(lqiSrcDest), toLqi(lqiDestSrc),
-				toStatus(statusSrcDest), statusDestSrc == null ? RouteStatus.UNKNOWN : toStatus(statusDestSrc));
+				parseLqi(lqiSrcDest, "lqi"), parseLqi(lqiDestSrc, "lqi_dest_src"),
+				parseStatus(statusSrcDest, "status", toStatus(0)),
+				parseStatus(statusDestSrc, "status_dest_src", RouteStatus.UNKNOWN));
 		if (xbeeProtocol != null)
 			connection.setProtocol(xbeeProtocol);
 		return connection;
 	}
 
-	private static int toLqi(String lqi) {
+	private int parseLqi(String lqi, String element) {
 		if (lqi == null || lqi.trim().isEmpty())
 			return UNKNOWN_LQI;
-		return Integer.parseInt(lqi.trim());
+		String text = lqi.trim();
+		try {
+			if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+				return Integer.parseInt(text.substring(HEX_PREFIX.length()), 16);
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid link quality '" + text + "' in <" + element + "> of " + describe());
+		}
+	}
+
+	private RouteStatus parseStatus(String status, String element, RouteStatus missing) {
+		if (status == null || status.trim().isEmpty())
+			return missing;
+		String text = status.trim();
+		try {
+			return toStatus(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Not an id, so it must be the name of a route status.
+		}
+		for (RouteStatus routeStatus : RouteStatus.values())
+			if (routeStatus.name().equalsIgnoreCase(text))
+				return routeStatus;
+		throw new IllegalArgumentException("Invalid route status '" + text + "' in <" + element + "> of " + describe());
+	}
+
+	private String describe() {
+		return "connection " + sourceAddress + " -> " + destinationAddress;
 	}
 
 	private static RouteStatus toStatus(int id) {
